Calling transfer on an instance whose kind is not one of the curve kinds silently returns a value from the extended inverse curve. Kinds 4 and 5 are in everyday use for the other interfaces, and a slip such as 7 or 14 looks like a working curve. Only kinds 8 through 13 should produce a value. Any other kind should fail loudly, naming the kind. Every existing curve must give exactly the results it gives today. The class and field documentation should say which kinds are valid and what they mean.

The transfer method switches on the final kind field. Kinds 8 and 9 are written out as the sRGB encode and decode curves. Kinds 10 and 11 delegate to ColorMath.transferForward and transferInverse with curveParams, and kind 12 delegates to ColorMath.extendedForward with extendedCurveParams. Everything else goes to the default branch, which calls ColorMath.extendedInverse. The comment above that branch says so openly: any kind outside 8 through 12, including 0 and negative values, lands there.

That catch-all is the weakness. One value, 13, is the intended partner of 12. The round-trip test that runs new Checks(13) over new Checks(12) relies on it. But 13 has no case of its own. It is served only because it happens to fall through, and every other int falls through with it. An instance built as new Checks(7), new Checks(0) or new Checks(-1) looks like it has a curve, returns plausible numbers in the zero-to-one range, and nothing ever signals the mistake.

The risk is not hypothetical for this class. The same constructor is used for roles that never touch transfer. In the program, instances of kind 4 are handed to a request sender, and kind 5 is passed as the second argument of spacing arrangements in several layouts. The kind is just an int, so confusing one role's kind with another's is an easy slip. A mistyped curve kind should not yield a value from a curve nobody chose. A colour pipeline that quietly applies the wrong transfer function produces wrong colours with no error anywhere.

Consider input 0.5 under today's code. For kind 9 the magnitude 0.5 is at least 0.04045, so the result is pow(0.9478672985781991 * 0.5 + 0.05213270142180095, 2.4), about 0.214. Kind 13 gives extendedInverse(extendedCurveParams, 0.5). Since the tests pair kind 12 with the sRGB encoding even for negative inputs, this is probably also close to 0.214. Kind 7 gives exactly the same value as 13 today, with no hint that 7 was never meant to be a curve.

After the fix, kinds 8 through 13 are each matched by their own case. Kind 13 calls ColorMath.extendedInverse with ColorMath.extendedCurveParams, exactly as the default did, so Checks(13).transfer(0.5) returns the same number as before. Kind 7, or any other value outside 8 through 13, throws an IllegalStateException with the message "No transfer curve for kind 7" and returns nothing.

I choose IllegalStateException rather than IllegalArgumentException. The double argument is never at fault. The problem is the instance's fixed kind, which makes the call unsuitable for this object. The message carries the kind, so whoever sees it can tell which instance was built wrongly.

The other obvious place for the check is the constructor, rejecting anything but 8 through 13 when the object is built. That would break the class's other job. The constructor serves all five interfaces, and kinds 4 and 5 are legitimate for the roles that never call transfer. Those call sites must keep compiling and keep working. So the constructor stays as it is, and the rejection happens at the one method that reads the kind.

The file has throwIllegalState helpers I could reuse. But they are declared void, so a switch branch that calls one would still need a return or a throw after it for the compiler to accept the method. The default branch throws directly. Message building there uses plain string concatenation, as throwNullSubfield already does, so the style matches.

The local coefficients variable read from ColorMath.coefficients in cases 10 through 12 stays in the new case 13, mirroring its siblings. I am not touching that read, because it may matter for when ColorMath is initialised. The default branch has no such read any more, since it computes nothing.

Callers I know about stay safe. ColorSpaces builds SRGB from new Checks(9)::transfer, and 9 keeps its own case. The tests exercise the encode and decode instances, presumably kinds 8 and 9, and also 10, 11, 12 and 13. All of these keep their exact results. The kind 4 and kind 5 instances are passed to APIs that probably use them through the other interfaces rather than transfer. If any of those paths did call transfer today, it would already be receiving a wrong curve, and now it would surface as an exception. That is the point of the fix, but it is worth confirming those arrangement classes do not route through transfer.

For edge inputs nothing changes on the valid kinds. NaN, negative zero and infinities flow through the same expressions as before. The new exception depends only on the kind, never on the double passed in, so even NaN on a bad kind throws.

Several comments become false and must be mended. The comment before the default branch now describes kinds outside 8 through 13 and says they fail. The note inside case 10 said that 12 and the default use the extended forms; it now names 12 and 13. The field documentation claimed that 8 through 12 are matched and everything else falls to the last branch. It now lists each kind's meaning and says other values are accepted at construction but rejected by transfer. The class header gains a sentence saying that only kinds 8 through 13 name a curve and that other kinds make transfer throw.

A test should pin down three things. The first is that new Checks(13).transfer(v) still inverts new Checks(12).transfer(v) within the existing tolerance. The second is that kinds 7, 14, 0 and -1 throw IllegalStateException from transfer, with the kind in the message. The third is that new Checks(5) can still be constructed and its transform still returns its input unchanged, which guards the non-curve roles against a later urge to validate in the constructor.

This is a behaviour change only for misconfigured instances: a value becomes an exception. Every valid kind returns bit-for-bit what it returns today. No helper's exception type or message changes, and no public name changes.

@@ -4,6 +4,8 @@
  * transfer. No helper returns normally; each throws on every call. The other interface methods are
  * fixed: isActive is false, transform returns its input unchanged, cancel does nothing, and handle
  * only rejects null arguments. The kind is set once in the constructor and only transfer reads it.
+ * Only kinds 8 through 13 name a curve; transfer on an instance of any other kind throws
+ * IllegalStateException instead of quietly applying one of the curves.
  */
 package unnamed;
 
@@ -11,8 +13,10 @@
 
 public final class Checks implements FloatMapping, FlagSource, DoubleMapping, TagHandler, Cancelable {
     /**
-     * Only transfer reads this; 8 through 12 are matched explicitly and every other value falls to
-     * the last branch.
+     * Only transfer reads this. 8 is the sRGB encoding and 9 its decoding, 10 and 11 are the forward
+     * and inverse forms over ColorMath.curveParams, and 12 and 13 are the extended forward and
+     * inverse forms over ColorMath.extendedCurveParams. Other values are still accepted here, since
+     * instances also serve the interfaces that never read the kind, but transfer rejects them.
      */
     public final int kind;
 
@@ -180,7 +184,7 @@
                 {
                     float[] coefficients = ColorMath.coefficients;
                     // Cases 10 and 11 delegate to ColorMath's forward and inverse forms with the
-                    // shared curveParams; 12 and the default use the extended forms with
+                    // shared curveParams; 12 and 13 use the extended forms with
                     // extendedCurveParams.
                     return ColorMath.transferForward(ColorMath.curveParams, d);
                 }
@@ -194,13 +198,15 @@
                     float[] coefficients = ColorMath.coefficients;
                     return ColorMath.extendedForward(ColorMath.extendedCurveParams, d);
                 }
-            // Any kind outside 8 through 12, including 0 and negative values, lands here and
-            // applies extendedInverse.
+            case 13:
+                {
+                    float[] coefficients = ColorMath.coefficients;
+                    return ColorMath.extendedInverse(ColorMath.extendedCurveParams, d);
+                }
+            // Any kind outside 8 through 13, including 0 and negative values, has no curve, so
+            // the call fails rather than returning a value from a curve nobody chose.
             default:
-                {
-                    float[] coefficients = ColorMath.coefficients;
-                    return ColorMath.extendedInverse(ColorMath.extendedCurveParams, d);
-                }
+                throw new IllegalStateException("No transfer curve for kind " + this.kind);
         }
     }
 }
